The keyboard setup screen sends the user to the system input settings to enable the keyboard. When they come back, the settings panel appears, but the keyboard is usually only enabled and not yet the active one. Nothing tells the user that a second step remains, so they have to find the "select keyboard" button on their own. After returning from the system input settings with the keyboard enabled but not active, the screen should offer the system keyboard switcher once, without asking. A rotation while the user is away must not lose this.

The screen shows one of two panels depending on whether any enabled input method comes from the app's package. `isEnableKeyboard` walks `getEnabledInputMethodList()` and compares each package with the literal "ru.obvalix.textconverter". `updateLayout` runs in `onCreated` and again in `onResume`. The `btnEnableKeyboard` button opens `Settings.ACTION_INPUT_METHOD_SETTINGS`, and a comment there says that on return `onResume` will switch to the settings panel. That part works. The gap is one step later. Enabling an input method on Android does not make it the current one. The user also has to pick it in the system switcher, which this screen opens only from the `llbtnSelectKeyboard` row, and only when tapped.

So the common path today goes like this. The user starts with nothing enabled and sees the preset panel. They tap the enable button, tick the keyboard in system settings, and press back. `onResume` sees the keyboard enabled and shows `llKeyboardSetView`. The default keyboard is still whatever it was before. The screen gives no hint that the setup is unfinished. Nothing reads the current default input method at all, so the code cannot tell "enabled" from "enabled and active."

I need two new pieces of knowledge. The first is whether our keyboard is the current default. The system keeps that in `Settings.Secure.DEFAULT_INPUT_METHOD` as a flattened component name, a package, a slash and a service class. `ComponentName.unflattenFromString` splits it, and I compare its package. The value can be null on unusual devices, and an unparsable string gives a null component, so both cases return false. Because "enabled" and "current" must agree on what counts as our keyboard, I move the package literal into one constant and use it in both checks. The comment on `isEnableKeyboard` warns that the literal must match the app's package. It now points at the constant instead, with the same value.

The second piece is whether the user has just come back from the system settings that this screen opened. `onResume` also fires after the two in-app settings screens, after the mail chooser, and after the app simply comes back to the front. The switcher must not pop up in any of those cases. A boolean set in the `btnEnableKeyboard` case just before `startActivity` marks the trip. The first `onResume` afterwards clears the flag and decides whether to offer the switcher. It offers it only if the keyboard is now enabled but not current. If the user came back without enabling anything, the flag is simply cleared and the preset panel stays.

I could call `showInputMethodPicker()` straight from `onResume`, but on recent platform versions the manager ignores a picker request from a window without input focus. At `onResume` the window often has not regained focus yet, so the call would silently do nothing. Instead, `onResume` sets a second flag, and `onWindowFocusChanged(true)` consumes it and shows the picker. The flag waits for the next focus gain, so the offer happens exactly once and at the right moment. Clearing the flag before showing the picker means the focus regained when the picker dialog closes will not reopen it.

The existing button and the new automatic offer should open the switcher in exactly the same way. So I pull the two lines from the `llbtnSelectKeyboard` case into a small private method and call it from both places. The explanatory comment, that the dialog switches the active keyboard but cannot enable one, moves onto that method. The click handler keeps its signature and its `@OnClick` id list, so the binding class, which calls `onViewClicked` and wires listeners to those five ids, needs no change.

The trip to system settings is exactly when the activity is most likely to be destroyed and recreated, for example after a rotation in settings or when memory is reclaimed. If the "returning" flag lived only in a field, it would reset to false and the offer would be lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the flag is in place when `onResume` checks it. I deliberately do not save the focus flag. `onResume` always recomputes it from the restored "returning" flag, so saving it would only risk a stale value. Overriding the restore callback, rather than reading the bundle in `onCreated`, keeps the change independent of how `BaseActivity` calls `onCreated`. That method takes no bundle.

Here is how the check behaves for two example inputs. Suppose the user enabled our keyboard and `DEFAULT_INPUT_METHOD` still reads a value whose package part is "other.keyboard". Today, `onResume` shows the settings panel and nothing else happens. With the change, `returningFromSettings` is true on that resume, `isEnableKeyboard()` is true and `isCurrentKeyboard()` is false, so `showPickerOnFocus` becomes true and the switcher opens once the window has focus. In the second example the user had already made our keyboard the default earlier, so the setting's package part is "ru.obvalix.textconverter". Then `isCurrentKeyboard()` is true, the focus flag stays false, and the screen behaves exactly as it does today.

There are a few edge cases. If the user enables our keyboard and also switches to it from the settings screen itself, no picker appears, which is correct. If they leave settings without enabling it, the flag clears and the preset panel remains, again as today. If they tap the enable button twice in a row, the flag is just set twice. Because the flag clears on the first resume, later visits to the letter or style screens never trigger the picker. The mail chooser branch, its toast ordering and its message format are untouched.

The class header comment describes the check running on creation and every resume. It also needs to say that, after a return from the system input settings, the switcher is offered once when our keyboard is enabled but not active. Otherwise it would understate what the screen does. The comment in the `btnEnableKeyboard` case gets the same extension. The `onResume` doc comment, about the enabled state only changing while the user is away, stays true as written.

New imports are limited to `android.content.ComponentName` and `android.os.Bundle`. `Settings.Secure` comes through the existing `android.provider.Settings` import. Reading `DEFAULT_INPUT_METHOD` needs no permission. It is a standard readable secure setting, although I should still check on the newest platform level the app targets that it is not restricted there.

A test should pin down the decision table in `onResume`. When not returning from settings, the focus flag stays false whatever the keyboard state. When returning with the keyboard enabled and not current, the flag becomes true, and a focus gain shows the picker exactly once. When returning with the keyboard current, or not enabled, no picker appears. `isCurrentKeyboard` deserves its own cases: a null setting, a malformed string, another package, and our package. A recreation test should check that a saved "returning" flag survives into the next `onResume`.

I prefer this over changing `updateLayout` to show a third panel for "enabled but not active." That would need a new view in the layout and a new binding in the hand-maintained binding class. The existing settings panel already has the right button, so offering the system switcher at the right moment closes the gap within this screen's own job.

@@ -4,14 +4,18 @@
  * panel. The check runs on creation and again on every resume, so a return from system settings
  * updates the panel. A single click handler handles five controls: the input method picker, the
  * system input settings, two in-app settings screens, and an email chooser prefilled with device
- * details.
+ * details. After a return from the system input settings opened here, if this app's keyboard is
+ * now enabled but not the active one, the input method picker is offered once, as soon as the
+ * window regains focus.
  */
 package ru.obvalix.textconverter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -42,6 +46,20 @@
     @BindView(R.id.btnEnableKeyboard)
     Button btnEnableKeyboard;
 
+    private static final String KEYBOARD_PACKAGE = "ru.obvalix.textconverter";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromInputSettings";
+
+    /**
+     * Set when the user leaves for the system input settings from the preset panel, so the next
+     * resume knows the enabled state may just have changed.
+     */
+    private boolean returningFromSettings;
+    /**
+     * Set when the picker should be offered as soon as the window regains focus; the system
+     * ignores picker requests from a window that has no focus yet.
+     */
+    private boolean showPickerOnFocus;
+
     @Override
     int setLayoutActivity() {
         return R.layout.activity_keyboard_set;
@@ -73,10 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llbtnSelectKeyboard:
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Opens the system dialog for switching the active keyboard; it only changes the
-                // current choice and cannot enable an input method.
-                inputMethodManager.showInputMethodPicker();
+                showKeyboardPicker();
                 break;
             case R.id.llbtnSetKeyboardLetter:
                 startActivity(new Intent(this, ActivityEditLetter.class));
@@ -104,7 +119,9 @@
                 break;
             case R.id.btnEnableKeyboard:
                 // After the user enables the keyboard here and comes back, onResume runs
-                // updateLayout and the settings panel appears.
+                // updateLayout and the settings panel appears; if the keyboard is enabled but
+                // not yet the active one, the picker is offered once the window has focus.
+                returningFromSettings = true;
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
                 break;
             case R.id.llbtnSetKeyboardStyle:
@@ -116,9 +133,9 @@
 
 
     /**
-     * Returns true on the first enabled input method whose package equals the literal; an empty
-     * list gives false. The literal must match the app's package name, or this always returns
-     * false.
+     * Returns true on the first enabled input method whose package equals KEYBOARD_PACKAGE; an
+     * empty list gives false. KEYBOARD_PACKAGE must match the app's package name, or this always
+     * returns false.
      */
     private boolean isEnableKeyboard() {
 
@@ -126,13 +143,36 @@
         List<InputMethodInfo> list = imm.getEnabledInputMethodList();
         boolean isEnableKeyboard = false;
         for (InputMethodInfo inputMethodInfo : list) {
-            if (inputMethodInfo.getPackageName().equals("ru.obvalix.textconverter")) {
+            if (inputMethodInfo.getPackageName().equals(KEYBOARD_PACKAGE)) {
                 isEnableKeyboard = true;
                 break;
             }
         }
 
         return isEnableKeyboard;
+    }
+
+    /**
+     * Returns true when the system's current default input method belongs to KEYBOARD_PACKAGE. The
+     * setting holds a flattened component name of a package, a slash and a service class; a
+     * missing or malformed value gives false.
+     */
+    private boolean isCurrentKeyboard() {
+        String currentId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentId == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(currentId);
+        return component != null && KEYBOARD_PACKAGE.equals(component.getPackageName());
+    }
+
+    /**
+     * Opens the system dialog for switching the active keyboard; it only changes the current
+     * choice and cannot enable an input method.
+     */
+    private void showKeyboardPicker() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showInputMethodPicker();
     }
 
     /**
@@ -143,5 +183,40 @@
     protected void onResume() {
         super.onResume();
         updateLayout();
+        if (returningFromSettings) {
+            // Only the first resume after the settings screen counts; a later resume must not
+            // pop the picker unasked.
+            returningFromSettings = false;
+            showPickerOnFocus = isEnableKeyboard() && !isCurrentKeyboard();
+        }
+    }
+
+    /**
+     * Shows the pending picker once the window has focus again; the flag is cleared first so the
+     * focus regained after the picker closes does not reopen it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showPickerOnFocus) {
+            showPickerOnFocus = false;
+            showKeyboardPicker();
+        }
+    }
+
+    /**
+     * Keeps the pending return from the system settings across recreation, which is likely while
+     * the user is in another app; the picker flag is recomputed in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
     }
 }
